The native crash report shows the signal, the abort message, the causes, the frames and the unwind notes of the faulting thread. It leaves out that thread's register values, even though the trace carries them. Without the registers it is hard to tell a null dereference from a corrupted pointer, or to check the pc and lr against the first frames. The report should list the faulting thread's registers, by name and value, ahead of the stack frames. Memory and report size must stay bounded for large or hostile traces, and a trace without registers must render exactly as it does today.

Right now `decode` finds the faulting thread's message and walks it with the `faulting` Cursor. It recognises three tags there. Tag 18 is the thread name, tag 34 is a frame, handed to `frame`, and tag 58 is an unwind note. Every other tag goes to `faulting.skip(tag)`. The register list is field 3 of that message, stored length-delimited, which gives tag 3 << 3 | 2 = 26. Because wire type 2 in `skip` just calls `message()` and moves past the payload, the registers are read over and then thrown away. They are never malformed data. The parser simply has no case for them.

Each register entry is a small nested message. Field 1 is the name as a string (tag 10) and field 2 is the value as an unsigned 64-bit varint (tag 16). That is the same shape `cause` and `frame` already handle. So I add a private `register` method built on the `while (input.more())` / `switch (tag)` pattern. It keeps the last name and the last value and sends anything else to `input.skip(tag)`, so unknown fields stay harmless. The name is read with `input.string(16)`. Register names are short, and the cap keeps a hostile name from pushing the value off the line. `string` already turns NUL, CR and LF into spaces, so a name cannot break the report's one-value-per-line layout.

The value is formatted with `String.format(Locale.ROOT, "%-4s %016x", name, value)`. Using `Locale.ROOT` and a fixed 16-digit hex width matches how `frame` prints the pc. `%x` on a negative long prints the two's-complement bits, which is exactly the unsigned 64-bit register value, so a kernel-half or tagged pointer shows up correctly. The `%-4s` pads names such as "x0" or "sp" to line up with "x29", which keeps the columns readable. If an entry has no name, `register` returns an empty string and `decode` drops it. A bare value with no label would only mislead, and this is the same thing the empty-cause case does for causes.

Memory has to stay bounded, in the same way the other repeated fields are. The faulting loop gains a `case 26` that always calls `faulting.message()`, so parsing stays aligned. It only parses and keeps the entry while the new `registers` list holds fewer than 64 strings. Later entries are consumed and dropped, as causes past four already are. Sixty-four leaves room for every general-purpose register of the listed architectures, plus pc, sp and the like. I thought about rejecting the trace when there are too many registers, the way threads over 512 are rejected. But a surplus of registers does not stop the report from being useful, so dropping them is the gentler choice and fits how causes and notes are handled.

I also considered counting the dropped registers and printing an "omitted" line like the one for frames. For frames that count matters, because it tells the reader how deep the real stack was. A count of surplus registers tells the reader nothing useful, so I leave it out and keep the report simpler.

For the rendering, the registers go after the causes and before the frames. That mirrors the usual layout of a native crash dump, where register state sits between the signal information and the backtrace. The loop prints four registers to a line. The first line starts with "Registers:" and each later line starts with ten spaces, so the values line up under the first row. Every entry is preceded by two spaces. When the list is empty the loop does not run at all, so a trace without register entries renders exactly as before.

Take a faulting thread that has two register entries, named "x0" with value 1 and "x1" with value 0x7f12, followed by one frame. Today both entries fall into `skip`. The report goes from the signal line straight to "#00 pc ...", with no register line. With the change, the line "Registers:  x0   0000000000000001  x1   0000000000007f12" appears just before "#00 pc". Now take a thread with nine named registers. They produce three lines of four, four and one entries, and the second and third lines begin with ten spaces instead of "Registers:".

Size needs some thought. One register costs about twenty-three characters, so the 64-register cap adds at most around 1.5 KiB. The whole text still goes through `ExitReport.bounded` with `MAX_REPORT`. Since registers come before frames, a report that is already near the limit gives up a little frame text at the end. `bounded` probably cuts from the tail, but that still has to be checked. I accept that trade, because a full 64-frame report with normal frame lengths stays well under 24 KiB.

The order of the checks stays as it is. A thread with registers but no frames still fails with "Android trace contains no native stack frames", because the emptiness test looks only at `frames`. The faulting-thread selection loop is untouched, since registers live inside the value message and not in the map entry that loop scans. Nothing that callers pass changes. `read` still returns the same kind of bounded string, and the caller in `AppDiagnostics` that passes `NativeCrashTrace.read(trace)` along with 24_576 keeps working. It just gets more lines when registers are present.

I pick the local name `entry` in the new case instead of `register`. A local called `register` would compile next to the method of that name, but it would read badly at the call site. The class header comment lists the sections that `decode` renders and the helpers that parse nested Cursors. Both lists become incomplete, so I add registers to the first and `register` to the second.

Malformed input needs no new guards. A register entry whose length goes past its parent is already rejected by `message()`. A varint that is too long or truncated inside the entry is rejected by `number()`. Group or undefined wire types inside the entry are rejected by `skip`. All of these throw `IOException` with the existing messages, just as a bad frame does today.

Tests should pin down several things. A trace with no tag 26 should give the same text as before. Registers should print four per line, with the continuation lines indented by ten spaces. A value with the top bit set should print as sixteen hex digits without a minus sign. A nameless register should be dropped. The sixty-fifth register should be left out while the frames that follow are still parsed. A register name longer than sixteen characters should be cut by `string`.

@@ -2,9 +2,9 @@
  * Turns an Android native crash trace, encoded as protobuf, into a short text report with bounded
  * size. read collects the stream into memory under an 8 MiB cap and hands the bytes to decode.
  * decode walks the top-level fields with a Cursor, then looks for the thread whose id matches the
- * faulting id, and finally renders the signal, abort message, causes, frames and unwind notes of
- * that thread. Each Cursor is a window over one shared byte array. Nested messages get their own
- * Cursor, which is parsed later by signal, cause or frame.
+ * faulting id, and finally renders the signal, abort message, causes, registers, frames and unwind
+ * notes of that thread. Each Cursor is a window over one shared byte array. Nested messages get
+ * their own Cursor, which is parsed later by signal, cause, register or frame.
  */
 package org.welvitec.androidtest;
 
@@ -153,6 +153,7 @@
         }
         final List<String> notes = new ArrayList<>();
         final List<String> frames = new ArrayList<>();
+        final List<String> registers = new ArrayList<>();
         int omitted = 0;
         String threadName = "";
         // From here on, faulting is the frames submessage (field 2 of the thread), not the thread
@@ -162,6 +163,17 @@
             switch (tag) {
                 case 18:
                     threadName = faulting.string(128);
+                    break;
+                case 26:
+                    final Cursor entry = faulting.message();
+                    // Registers after the first 64 are still consumed, so parsing stays aligned,
+                    // but they are dropped. A register without a name is dropped as well.
+                    if (registers.size() < 64) {
+                        final String text = register(entry);
+                        if (!text.isEmpty()) {
+                            registers.add(text);
+                        }
+                    }
                     break;
                 case 34:
                     final Cursor value = faulting.message();
@@ -210,6 +222,16 @@
                 result.append("Android cause: ").append(cause).append('\n');
             }
         }
+        // Registers go four to a line in trace order, with later lines indented under the first.
+        // A trace without registers adds no line here.
+        for (int first = 0; first < registers.size(); first += 4) {
+            result.append(first == 0 ? "Registers:" : "          ");
+            final int last = Math.min(first + 4, registers.size());
+            for (int index = first; index < last; index++) {
+                result.append("  ").append(registers.get(index));
+            }
+            result.append('\n');
+        }
         for (final String frame : frames) {
             result.append(frame).append('\n');
         }
@@ -280,6 +302,33 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Renders one register as its name and its value in 16 hex digits, for example "x0
+     * 0000000000007f12". A register without a name gives an empty string, which decode drops.
+     */
+    private static String register(final Cursor input) throws IOException {
+        String name = "";
+        long value = 0;
+        while (input.more()) {
+            final int tag = input.tag();
+            switch (tag) {
+                case 10:
+                    name = input.string(16);
+                    break;
+                case 16:
+                    value = input.number();
+                    break;
+                default:
+                    input.skip(tag);
+            }
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        // The value is printed as unsigned 64-bit hex, so a set top bit shows no minus sign.
+        return String.format(Locale.ROOT, "%-4s %016x", name, value);
     }
 
     private static String frame(final Cursor input, final int index)
